A Setup tag inside a Sub is silently ignored when it has no _Type attribute, even when the Sub has already said what it is through its type tag (or a TXT tag) earlier in the same Sub. Authors then have to repeat the type on every Setup. A Setup without _Type should take the type of the open Sub when that type is already known. Setups that carry _Type must behave as they do today.

Today the Setup branch reads the _Type attribute and does nothing without it. When _Type is present, it is mapped through SubType.valueOf, with TXT turned into HTM first. The resulting setup key and the tag's attributes become the Sub's Setup. When _Type is absent, the whole block is skipped. The parser usually knows the answer already: a tag that SubType.fromXmlTagName recognises, or a TXT tag, has set the open Sub's type earlier in the same Sub. That knowledge is lost only because the type is passed straight into sub.setSubType and never kept in the loop.

My fix is to keep the type of the open Sub as loop state, beside sez and sub. It is cleared when a Sub start tag opens a new Sub. It is set in the two branches that already call setSubType, and those branches now pass it on to the Sub as before. In the Setup branch, a new else path runs when _Type is missing, a Sub is open and its type is known. That path builds the Setup from that type's setup key and the same XMLToSetup.toMap(element.getAttributes()) call the existing path uses. I could instead read the type back from the Sub itself. Nothing in the loop reads it back today, though, and tracking it beside sub keeps the forward-pass style the class already follows. There is also no string round trip through valueOf, so the try/catch is not needed on the new path.

Some edge cases. Document order still matters, as it does everywhere at Sub level. A Setup that comes before the type tag in its Sub finds no type and is ignored, exactly as now. The stored type is reset only at a Sub start. The new path requires sub to be non-null, so a type left over from a closed Sub never reaches a Setup outside any Sub. A Setup with _Type always takes the old path, even when the Sub's type tag says something else, so existing files parse the same. A test should pin down four cases: a TXT Sub with a later untyped Setup, an untyped Setup before the type tag, an untyped Setup outside any Sub, and a typed Setup that wins over the tag.

Take <Sub><TXT/><Setup Foo="x"/></Sub> inside a Sez. Under the present lines the Setup has no _Type, so the Sub ends with whatever setup XMLToSub gave it. Under the new lines the TXT tag records HTM. The Setup then becomes a Setup whose attributes are keyed by HTM's setup key, holding Foo="x" — the same result that <Setup _Type="TXT" Foo="x"/> gives today. Now take <Sub><Setup Foo="x"/><TXT/></Sub>. Both before and after the change, the Setup is ignored and the Sub's type becomes HTM.

One behaviour does not change. A type tag outside any Sub still fails on sub.setSubType, as before. The local is assigned first, but nothing can use it before the next Sub start clears it.

@@ -83,6 +83,8 @@
 		Sch sch = new Sch();
 		Sez sez = null;
 		Sub sub = null;
+		// Type given to the open Sub by its type tag, used for Setup tags that have no _Type.
+		SubType subType = null;
 		NodeLayout<Sez> nodeLayout = null;
 
 		TelbetixVariables variables = null;
@@ -152,16 +154,19 @@
 
 				else if (localPart.equals(SUB_TAG_NAME)) {
 					sub = XMLToSub.transform(element);
+					subType = null;
 				}
 
 				else if (null != SubType.fromXmlTagName(localPart)) {
-					sub.setSubType(SubType.fromXmlTagName(localPart));
+					subType = SubType.fromXmlTagName(localPart);
+					sub.setSubType(subType);
 				}
 
 				else if (localPart.equals(TXT_TAG_NAME)) {
 					// A TXT tag gives the Sub type HTM, the same mapping the Setup branch applies
 					// to a _Type of TXT.
-					sub.setSubType(SubType.HTM);
+					subType = SubType.HTM;
+					sub.setSubType(subType);
 				}
 
 				else if (localPart.equals(SETUP_TAG_NAME)) {
@@ -182,6 +187,12 @@
 						} catch (IllegalArgumentException e) {
 							LOGGER.error(e.getMessage());
 						}
+					} else if (null != sub && null != subType) {
+						// Without _Type the Setup takes the type set by the open Sub's type tag; a
+						// Setup seen before that tag, or outside any Sub, is still ignored.
+						final Setup s = new Setup();
+						s.setAttributes(subType.getSetupKey(), XMLToSetup.toMap(element.getAttributes()));
+						sub.setSetup(s);
 					}
 				}
 
